The LocationProvider tests only cover half of what the class promises. Every simulated fix comes from GPS. Nothing checks that a device with only the network provider enabled still starts and reports locations. Nothing checks that fixes from the two providers are compared against each other rather than per provider. The fallback test only covers the case where both last-known locations exist, not the case where only one does. The disabled-provider test also does not confirm that nothing was reported. These paths need coverage so a regression in them is caught.

The test class drives LocationProvider through Robolectric's shadow location manager. It has three cases. The first enables GPS only and feeds four GPS fixes, expecting only `first` and `better` to reach the callback. The second disables both providers and expects `getLocation` to return false. The third sets both last-known locations, runs the `$GetLastLocation` timer task by reflection, and checks which fix was reported last. The header comment promises more than that, namely that which providers are enabled decides whether `getLocation` starts at all. Yet no case enables the network provider alone, so the network-only branch of that decision is never checked.

The improvement rule is also checked only within one provider. The header speaks of a shared `LocationResult` callback that receives a fix only when it improves on the current one. If LocationProvider tracked the current fix per listener instead of once, the GPS-only test would still pass. A network fix that is worse than an earlier GPS fix would then be reported, and nothing here would notice. This is the gap most likely to hide a real regression. With both providers enabled, fixes interleave on a real device.

The fallback test has a similar blind spot. It always sets both last-known locations. Then the code that compares them runs, but the branches taken when one of them is absent never run. Those branches probably exist, because a fresh device often has a cached network fix and no GPS fix. I can't be sure how the class handles a null there. A case that leaves exactly one last-known location set and expects that one to be reported pins the behaviour down either way.

I plan three new cases and one sharper assertion. The first new case enables only the network provider and asserts that `getLocation` returns true. It then delivers a single network fix and expects exactly that fix in `reported`. The second enables both providers and interleaves fixes from both. The third runs the fallback twice, once with only the network location known and once with only the GPS location known. The disabled-provider case additionally asserts that `reported` is empty, which only strengthens an existing check.

For the cross-provider case I take values that mirror the first test, so the rule being exercised is plainly the same one. A GPS fix at time 1000 with 50 m arrives first and is reported, because there is no current fix yet. A network fix at 2000 with 20 m is newer and more accurate, so it replaces it. A network fix at 3000 with 80 m is newer but worse, so it is dropped. A GPS fix at 1500 with 5 m is sharper than the current 20 m, but 1500 comes before 2000, so it is dropped too. The expected outcome is exactly two reports, the GPS fix and then the network fix. If comparisons were per provider, the 1500/5 m GPS fix would beat the GPS fix at 1000/50 m and show up as a third report. The test would fail there, which is the point.

That last fix is chosen deliberately. Under a per-provider rule it clearly improves on its own provider's previous fix. Under the shared rule it clearly loses on time. One delivery therefore separates the two designs. The 80 m network fix guards the accuracy half of the rule across providers in the same way the `lessAccurate` fix does within GPS.

The deliver-then-idle loop from the first test would now appear in three places. So I pull it into a small varargs helper, `deliver`, that simulates each fix and idles the main looper after each one. This keeps the ordering guarantee the header describes in one place. The existing loop in the first test becomes a call to `deliver(first, lessAccurate, older, better)` with identical behaviour. The fixes still arrive in the same order and the looper is still idled after each.

The reflective construction of `$GetLastLocation` is the same story. It would be needed in both fallback tests, so it moves into a static `runFallback(LocationProvider)` helper. Its comment says it runs what the 30 s timer runs. The existing fallback test keeps its `// what the 30 s timer runs` comment and calls the helper. The helper declares `throws Exception`, as the test methods already do for the reflective calls. I considered making the task accessible some other way, such as a package-private hook in LocationProvider. That would mean changing production code for a test, and the reflective approach already works, so I leave it.

For the single-last-known-location case I pass null to `setLastKnownLocation` for the provider that should have nothing cached. Robolectric's shadow accepts a null location there. Both providers stay enabled, so the only thing that differs between the two passes is which location exists. With only the network location (2000, 10 m) set, the last report should be that network fix. With only the GPS location (1000, 20 m) set, it should be the GPS fix. Today no test runs this at all. Afterwards, a fallback that dereferences a missing location or reports null instead of the present one fails here.

As in the existing fallback test, I assert only on the last report and not on the total count. Whether `getLocation` or the fallback might emit extra reports in some configuration depends on code in LocationProvider. That would still have to be checked. Asserting the count there could encode behaviour the tests never meant to fix.

The empty-`reported` assertion in the disabled case rests on what the existing test already implies. If `getLocation` returns false because no provider is enabled, no listener should have been registered and nothing should have been reported. That makes it a safe tightening and not a new contract.

Finally, the header comment has to stay true. It now says that either provider alone is enough to start. It says the improvement rule holds regardless of which provider delivered the fix. It also says the fallback takes whichever last-known fix exists when only one does. No existing check is loosened or removed, and the names of the existing tests stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises LocationProvider against Robolectric's shadow location manager. Which providers are
- * enabled decides whether getLocation starts at all. Simulated fixes reach the shared
- * LocationResult callback only when they improve on the current fix. The last-known-location
- * fallback chooses between the GPS and network fixes. After each fix is delivered, the main looper
- * is idled so the queued listener callbacks run before the next fix arrives.
+ * enabled decides whether getLocation starts at all; either provider alone is enough. Simulated
+ * fixes reach the shared LocationResult callback only when they improve on the current fix, no
+ * matter which provider delivered them. The last-known-location fallback chooses between the GPS
+ * and network fixes, or takes whichever one exists when only one does. After each fix is
+ * delivered, the main looper is idled so the queued listener callbacks run before the next fix
+ * arrives.
  */
 package de.soldato.android.provider;
 
@@ -56,20 +58,46 @@
         // First (time 1000, 50 m) is reported. lessAccurate is newer, but 60 m is worse. older is
         // sharper, but 500 comes before 1000. better (3000, 10 m) beats both, so exactly first and
         // better are reported.
-        for (Location location : new Location[]{ first, lessAccurate, older, better }) {
-            locationManager.simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliver(first, lessAccurate, older, better);
         assertEquals(2, reported.size());
         assertEquals(first, reported.get(0));
         assertEquals(better, reported.get(1));
     }
 
     @Test
+    public void aNetworkOnlyDeviceStillGetsLocations() {
+        enable(false, true);
+        // The network provider alone is enough for getLocation to start.
+        assertTrue(new LocationProvider().getLocation(context, result));
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000, 40);
+        deliver(network);
+        assertEquals(1, reported.size());
+        assertEquals(network, reported.get(0));
+    }
+
+    @Test
+    public void fixesFromBothProvidersAreComparedWithEachOther() {
+        enable(true, true);
+        assertTrue(new LocationProvider().getLocation(context, result));
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1000, 50);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2000, 20);
+        Location coarse = fix(LocationManager.NETWORK_PROVIDER, 3000, 80);
+        Location stale = fix(LocationManager.GPS_PROVIDER, 1500, 5);
+        // network (2000, 20 m) improves on gps (1000, 50 m) although it comes from another
+        // provider. coarse is newer, but 80 m is worse. stale is sharper than gps, but 1500 comes
+        // before 2000, so it must lose against the current network fix.
+        deliver(gps, network, coarse, stale);
+        assertEquals(2, reported.size());
+        assertEquals(gps, reported.get(0));
+        assertEquals(network, reported.get(1));
+    }
+
+    @Test
     public void withoutAProviderThereIsNoLocation() {
         enable(false, false);
-        // With both providers disabled, getLocation returns false.
+        // With both providers disabled, getLocation returns false and nothing is reported.
         assertFalse(new LocationProvider().getLocation(context, result));
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -86,11 +114,46 @@
             LocationProvider provider = new LocationProvider();
             provider.getLocation(context, result);
             // what the 30 s timer runs
-            Constructor<?> fallback = Class.forName(LocationProvider.class.getName() + "$GetLastLocation").getDeclaredConstructor(LocationProvider.class);
-            fallback.setAccessible(true);
-            ((TimerTask) fallback.newInstance(provider)).run();
+            runFallback(provider);
             assertEquals(networkIsBetter ? network : gps, reported.get(reported.size() - 1));
         }
+    }
+
+    @Test
+    public void theFallbackUsesTheOnlyLastKnownLocation() throws Exception {
+        enable(true, true);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1000, 20);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2000, 10);
+        for (boolean onlyNetwork : new boolean[]{ true, false }) {
+            // In the first pass only network is known, in the second pass only gps. Whichever
+            // one exists is reported.
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, onlyNetwork ? null : gps);
+            locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, onlyNetwork ? network : null);
+            LocationProvider provider = new LocationProvider();
+            provider.getLocation(context, result);
+            runFallback(provider);
+            assertEquals(onlyNetwork ? network : gps, reported.get(reported.size() - 1));
+        }
+    }
+
+    /**
+     * Simulates each fix in turn and idles the main looper after each one, so the queued listener
+     * callbacks run before the next fix arrives.
+     */
+    private void deliver(Location... locations) {
+        for (Location location : locations) {
+            locationManager.simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs what the 30 s timer runs, without waiting for it.
+     */
+    private static void runFallback(LocationProvider provider) throws Exception {
+        Constructor<?> fallback = Class.forName(LocationProvider.class.getName() + "$GetLastLocation").getDeclaredConstructor(LocationProvider.class);
+        fallback.setAccessible(true);
+        ((TimerTask) fallback.newInstance(provider)).run();
     }
 
     private void enable(boolean gps, boolean network) {
